Picture uploads on the problem description screen are fragile. If one picture in a batch fails, the rest of the batch is dropped silently and the user has to pick those pictures again. A response with success code 200 but no data, or a response with no body, leaves the "正在上传" banner on screen and refuses every later selection until the screen is recreated. Leaving the screen mid-upload lets the request finish against a closed screen.

A failed picture should stay where it failed, and the user should be able to retry it or skip it from the uploading banner. Every failure should end in that recoverable state. Leaving the screen should stop the upload in flight.

Today the chain works like this. The album result handler builds a local list of picked paths, calls initUpload for index speechNum and sets flag to false. Each successful response calls initUploadManager, which increments speechNum on the OkHttp background thread. It posts the UI work that appends the server path to http_data. Then, still on the background thread, it either starts the next file or posts a runnable that resets speechNum and sets flag. Any failure goes to uploadFailed, which sets flag true, sets speechNum back to 0 and hides the banner. The local list is only ever passed along as a parameter, so once uploadFailed runs, nothing refers to the remaining pictures any more.

That is the first weakness. Take a batch of three where the second upload hits onFailure. The first server path is in http_data and the toast says "上传失败请重新上传". The banner disappears and the second and third pictures are gone. The user has to reopen the album, find them again and pick them again. Nothing needs to be thrown away here: the batch and the position of the failure are both known at that moment.

The second weakness is in onResponse. On code 200, only a non-empty data object continues the chain, and the existing comment admits that otherwise nothing resets flag. There is also an outer branch for a null body, and it does nothing either. In both cases the banner that initUpload made visible with "正在上传 n/N" stays up. flag stays false, so every later album result ends in the "正在上传，请稍后..." toast.

The third weakness is that the enqueued Call is a local, so nothing can cancel it. When the user backs out during an upload, the callback still runs later and posts view work and toasts to a finished activity.

My plan is to keep the batch in a field, pendingUploads, and to make a failure pause the chain instead of ending it. A new boolean, uploadPaused, marks that the chain is stopped on the picture at speechNum. uploadFailed no longer touches flag or speechNum. It sets uploadPaused, shows the toast as before, and turns the existing banner into a prompt: "第 2/3 张上传失败，点击重试，长按跳过". The banner is the existing id_fl_uploading_apd FrameLayout with its id_tv_uploading_apd label. In a small init method called from initView, it gets a click listener that retries and a long-click listener that skips. Both handlers do nothing unless uploadPaused is set, so taps during a normal upload are ignored. Setting a click listener makes the FrameLayout consume touches while it is visible; it is probably an overlay already, so that should not change what the user can reach.

I use the banner rather than a dialog because the screen already uses it for upload progress, and the layout cannot change here. A dialog would add a new surface for a state that is already shown in that spot. I considered retrying automatically, but a bad network would just fail again, and a file the server rejects with a message would loop forever. Leaving the choice to the user avoids both problems. Skipping matters for exactly that rejected-file case: the user can drop that one picture and still get the rest of the batch.

To make retry and skip safe, every change to speechNum should happen on the UI thread. Today initUploadManager increments it on the background thread. If retry and skip touched it from the UI thread as well, there would be two writers. So initUploadManager now does all its work inside its runOnUiThread runnable: it appends the record, rebinds the adapter, increments speechNum, and then either calls initUpload for the next file or calls a new finishUploadChain. Calling initUpload from the UI thread is fine. It only builds the request and calls enqueue, which returns at once, and its own runOnUiThread for the "正在上传 n/N" label runs immediately when already on the UI thread. That label also replaces the failure prompt when a retry starts. The old per-file hide of the banner between uploads goes away, so the banner no longer flickers off and on between files.

finishUploadChain is now the only place that ends a chain. It sets speechNum to 0, flag to true and uploadPaused to false, replaces pendingUploads with an empty list, and hides the banner. Skip uses it when the skipped picture was the last one, and initUploadManager uses it after the last success. The field comment for speechNum currently says that uploadFailed resets it, so I rewrite it and the one for flag. The comment in the album handler that speechNum is always 0 when flag is true stays correct, because finishUploadChain resets both together.

For the stuck responses, a code 200 without usable data now calls uploadFailed("上传失败请重新上传"), and so does a missing body. Both land in the same retryable pause. I rewrite the onResponse comment that describes the stuck state, and the class header sentence that says uploadFailed abandons the chain.

For leaving the screen, the Call is stored in uploadCall just before enqueue, and a new onDestroy cancels it before calling super. OkHttp reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true. Otherwise the log line would be followed by a toast on a dead screen. A response that was already being read when cancel ran may still reach uploadFailed or initUploadManager. Their UI runnables therefore return at once when isDestroyed() is true. Cancelling a call that has already completed, for example while the chain is paused, does no harm.

While the chain is paused, opening the album would only end in the album handler's "正在上传，请稍后..." toast, because flag is still false. So initImageAlbum now checks uploadPaused first and shows a toast asking the user to tap to retry or long-press to skip, without opening the album. When no chain is paused, the album and the three-picture limit behave exactly as before. Removing an already uploaded picture from the list while paused is still allowed and is harmless: it only touches http_data, and pendingUploads is a separate list. onStop still saves only the server paths in http_data, so pictures still waiting in a paused batch are not part of the draft. That is consistent with restored drafts holding server paths only.

Two examples. First, three pictures where the second upload fails. Today http_data ends with one entry, speechNum is 0, flag is true and the other two pictures are lost. With the new code, http_data has one entry and speechNum stays at 1. The banner reads "第 2/3 张上传失败，点击重试，长按跳过". A tap shows "正在上传 2/3" and uploads the same local path again. On success speechNum becomes 2, the third picture uploads, and finishUploadChain runs with http_data holding three entries. A long press instead moves speechNum to 2 and uploads only the third, which leaves two entries. Second, one picture whose response is code 200 with data {}. Today the banner stays on "正在上传 1/1" and flag is false for the rest of the screen's life. With the new code, the toast "上传失败请重新上传" appears and the banner offers retry, and a skip ends the chain with flag true again.

A test should check these things. A mid-batch failure keeps speechNum and pendingUploads, and a retry uploads the same path. A skip on the last picture re-enables selection. An empty-data success and a null body both pause instead of sticking. A cancelled call produces no toast and no view change. Opening the album while paused shows the toast and does not open the album.

@@ -4,8 +4,10 @@
  * Intent, fills the header views and restores any draft saved under the key way+topic_id, and
  * onStop writes the current text and picture URLs back under that key. Picking pictures starts a
  * sequential upload chain: initUpload posts one file, initUploadManager records the returned
- * server path in http_data and starts the next file, and uploadFailed abandons the chain. flag and
- * speechNum are the state these steps share so that one chain runs at a time, and initProblemPay
+ * server path in http_data and starts the next file, and uploadFailed pauses the chain on the
+ * failed file so the user can retry it or skip it from the uploading banner. flag, speechNum,
+ * pendingUploads and uploadPaused are the state these steps share so that one chain runs at a
+ * time, onDestroy cancels the request in flight, and initProblemPay
  * forwards the text, the uploaded URLs and the Intent extras to AppointmentPayActivity.
  */
 package com.galvotia.view.find;
@@ -109,16 +111,33 @@
 
     /**
      * Index, within the current batch of picked pictures, of the picture being uploaded;
-     * initUploadManager increments it, and both the end of the chain and uploadFailed set it back
-     * to 0. With 2 pictures picked it goes 0, then 1, then reaches 2, which equals the batch size
-     * and ends the chain.
+     * initUploadManager and skipFailedUpload increment it on the UI thread, and finishUploadChain
+     * sets it back to 0. With 2 pictures picked it goes 0, then 1, then reaches 2, which equals
+     * the batch size and ends the chain. A failure leaves it on the failed picture so a retry
+     * uploads that same file again.
      */
     private int speechNum = 0;
     /**
      * True while no upload chain is running; the album result handler starts a chain only when it
-     * is true and then sets it false, and it is set true again only on the UI thread.
+     * is true and then sets it false, and only finishUploadChain sets it true again, on the UI
+     * thread. It stays false while a failed picture waits for retry or skip.
      */
     private boolean flag = true;
+    /**
+     * The batch of local pictures being uploaded, kept so a failed picture and the ones after it
+     * can still be uploaded after a retry or skip; empty when no chain is running.
+     */
+    private List<TaskAudio> pendingUploads = new ArrayList<>();
+    /**
+     * True while the chain is stopped on a failed picture and waits for the user to tap the
+     * uploading banner to retry or long-press it to skip.
+     */
+    private boolean uploadPaused = false;
+    /**
+     * The upload request in flight, cancelled in onDestroy so no response is handled after the
+     * screen is gone.
+     */
+    private Call uploadCall;
     // 已上传的图片
     private List<TaskAudio> http_data = new ArrayList<>();
     // 缓存记录
@@ -197,6 +216,7 @@
         }
         // Runs after the draft has been restored so the adapter starts with the restored pictures.
         initPictureSelect();
+        initUploadRetry();
     }
 
     /**
@@ -213,6 +233,19 @@
             // keeps the two aligned by index and frees a slot for the three-picture limit.
             pictureAdapter.removeData(position);
             http_data.remove(position);
+        });
+    }
+
+    /**
+     * 上传失败后的重试与跳过
+     */
+    private void initUploadRetry(){
+        // The banner only reacts while a failed picture is waiting; during a running upload the
+        // taps do nothing.
+        id_fl_uploading_apd.setOnClickListener(v -> retryFailedUpload());
+        id_fl_uploading_apd.setOnLongClickListener(v -> {
+            skipFailedUpload();
+            return true;
         });
     }
 
@@ -289,6 +322,12 @@
      * 打开相册
      */
     private void initImageAlbum() {
+        // While a failed picture waits for retry or skip, the chain is still running and the album
+        // result would be dropped, so the album is not opened at all.
+        if (uploadPaused){
+            ToastUtil.showCustomToast(this, "有图片上传失败，请点击重试或长按跳过",getResources().getColor(R.color.toast_color_error));
+            return;
+        }
         // 个数限制
         int selectCount = 3-http_data.size();
         // selectCount is 3 minus the pictures already uploaded, for example 1 uploaded leaves 2 to
@@ -323,8 +362,10 @@
                     // to true also resets it.
                     if (flag){
                         if (local_data.size() > 0){
-                            initUpload(local_data,local_data.get(speechNum).getUrl());
+                            // The batch is kept so a failed picture can be retried or skipped.
+                            pendingUploads = local_data;
                             flag = false;
+                            initUpload(pendingUploads,pendingUploads.get(speechNum).getUrl());
                         }
                     } else {
                         ToastUtil.showCustomToast(this, "正在上传，请稍后...",getResources().getColor(R.color.toast_color_correct));
@@ -368,12 +409,18 @@
                 .addHeader("Authorization", SharedPreferencesUtil.getToken(AppointProblemDescribeActivity.this, true))
                 .build();
         Call call = client.newCall(request);
+        // Kept so onDestroy can cancel it.
+        uploadCall = call;
         // enqueue returns at once and the callbacks run on an OkHttp background thread, which is
         // why every view change below is posted through runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("LIJIE","onFailure: "+e.getMessage());
+                // A cancelled call comes from onDestroy, when there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 uploadFailed("上传失败请重新上传");
             }
 
@@ -388,9 +435,8 @@
                         JSONObject result = new JSONObject(body.string());
                         int code = result.optInt("code");
                         String msg = result.getString("msg");
-                        // On code 200, only a non-empty data object continues the chain. Otherwise
-                        // nothing resets flag, and later selections are refused until the screen
-                        // is recreated.
+                        // On code 200, only a non-empty data object continues the chain; every
+                        // other outcome pauses the chain on this picture so it can be retried.
                         if (code == 200) {
                             JSONObject data = result.optJSONObject("data");
                             if (data!=null && data.length()>0){
@@ -398,6 +444,10 @@
                                 // Passes the server filepath rather than the local path, so
                                 // http_data holds only server URLs.
                                 initUploadManager(local_data,filepath);
+                            } else {
+                                // A success code without data gives no server path, so it is
+                                // handled like a failure.
+                                uploadFailed("上传失败请重新上传");
                             }
                         } else {
                             uploadFailed(msg);
@@ -407,22 +457,68 @@
                         e.printStackTrace();
                         uploadFailed("上传失败请重新上传");
                     }
+                } else {
+                    uploadFailed("上传失败请重新上传");
                 }
             }
         });
     }
 
     /**
-     * Any failure abandons the rest of the batch and re-enables selection, on the UI thread;
-     * pictures already uploaded stay in http_data.
+     * Any failure stops the chain on the current picture, on the UI thread, and turns the
+     * uploading banner into a retry prompt; pictures already uploaded stay in http_data and the
+     * rest of the batch stays in pendingUploads.
      */
     private void uploadFailed(String message) {
         runOnUiThread(() -> {
-            flag = true;
-            speechNum = 0;
+            if (isDestroyed()){
+                return;
+            }
+            uploadPaused = true;
             ToastUtil.showCustomToast(AppointProblemDescribeActivity.this, message,getResources().getColor(R.color.toast_color_error));
-            id_fl_uploading_apd.setVisibility(View.GONE);
+            id_fl_uploading_apd.setVisibility(View.VISIBLE);
+            id_tv_uploading_apd.setText("第 "+(speechNum+1)+"/"+pendingUploads.size()+" 张上传失败，点击重试，长按跳过");
         });
+    }
+
+    /**
+     * 重新上传失败的图片
+     */
+    private void retryFailedUpload(){
+        if (!uploadPaused){
+            return;
+        }
+        uploadPaused = false;
+        initUpload(pendingUploads, pendingUploads.get(speechNum).getUrl());
+    }
+
+    /**
+     * 跳过失败的图片并继续上传下一张
+     */
+    private void skipFailedUpload(){
+        if (!uploadPaused){
+            return;
+        }
+        uploadPaused = false;
+        speechNum++;
+        if (speechNum < pendingUploads.size()){
+            initUpload(pendingUploads, pendingUploads.get(speechNum).getUrl());
+        } else {
+            finishUploadChain();
+        }
+    }
+
+    /**
+     * Ends the chain on the UI thread: clears speechNum and the batch, sets flag so the album
+     * accepts a new selection, and hides the uploading banner.
+     */
+    private void finishUploadChain(){
+        speechNum = 0;
+        flag = true;
+        uploadPaused = false;
+        pendingUploads = new ArrayList<>();
+        // 隐藏正在上传布局
+        id_fl_uploading_apd.setVisibility(View.GONE);
     }
 
     /**
@@ -431,12 +527,14 @@
      * @param filePath // 上传图片地址
      */
     private void initUploadManager(List <TaskAudio> data, String filePath){
-        // Incremented on the background thread before the UI work is posted; the next-file check
-        // below uses the new value.
-        speechNum++;
+        // Everything runs on the UI thread, so speechNum is only ever changed there, together with
+        // the retry and skip handlers.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isDestroyed()){
+                    return;
+                }
                 TaskAudio record = new TaskAudio();
                 record.setUrl(filePath);
                 // Appends the server path and rebinds the adapter so the new picture appears in
@@ -445,27 +543,26 @@
                 pictureAdapter.setData(http_data);
                 pictureAdapter.notifyDataSetChanged();
                 id_rv_problem_picture.setAdapter(pictureAdapter);
-                // 隐藏正在上传布局
-                id_fl_uploading_apd.setVisibility(View.GONE);
+                speechNum++;
+                // The next file is started only after this one succeeded, so uploads run one after
+                // another and never in parallel.
+                if (speechNum < data.size()){
+                    initUpload(data,data.get(speechNum).getUrl());
+                } else {
+                    finishUploadChain();
+                }
             }
         });
-        // The next file is started from this response callback, so uploads run one after another
-        // and never in parallel.
-        if (speechNum < data.size()){
-            initUpload(data,data.get(speechNum).getUrl());
-        } else {
-            // Clearing speechNum and setting flag on the UI thread ends the chain and lets the
-            // album accept a new selection.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    speechNum =0;
-                    flag = true;
-                    // 隐藏正在上传布局
-                    id_fl_uploading_apd.setVisibility(View.GONE);
-                }
-            });
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels the upload in flight; its onFailure sees the cancellation and stays silent, and
+        // a response already being read is dropped by the isDestroyed checks.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
